CallbackRunnable trusts whatever it is given until run() executes, which is usually later and on another thread. Any kind number it does not know silently falls into the result-sink branch. For kinds 1 and 3, a result array with no slot, or of the wrong type, is only discovered after the participant has been added or the recognition has run, so that work is lost. A websocket error payload that is a Throwable but not an Exception fails its cast and hides the real error. Bad arguments should be rejected clearly, where the runnable is built, and before any native work runs.

The class is a dispatcher. Each constructor stores a kind, a target and a payload, and run() switches on the kind, casting target and payload to whatever that branch expects. Nothing is checked when the object is built. Every mistake therefore shows up only inside run(), and that is typically posted to a handler or executor, far from the code that made the mistake.

The first gap is the kind itself. The switch names cases 0 to 7 and sends everything else to default, which casts target to ThreadedResultSink and calls delegate.success(payload). The only caller I know of, ThreadedResultSink, passes 8, which is the kind default is meant for. A typo such as 9, or a negative number, is not rejected. If the target happens to be a ThreadedResultSink, the payload is delivered as a success without complaint. Otherwise run() throws a ClassCastException that says nothing about the kind being wrong. I want any kind outside 0 to 8 refused with an IllegalArgumentException naming the kind.

The second gap is the sharpest. Kinds 1 and 3 return their result through slot 0 of a one-element array passed as payload. In kind 1, the code builds a Participant, calls Meeting.l through Contracts.throwIfFail, and only then writes ((Participant[])payload)[0]. With new Participant[0] as payload, the participant is added to the meeting and the write then throws ArrayIndexOutOfBoundsException. The caller never gets a handle to something that now exists on the meeting. A payload of the wrong array type fails the same way, with a ClassCastException that also comes after the side effect. Kind 3 calls recognize(), gets a native result handle, and then wraps it and writes slot 0. An empty or mistyped array means the recognition has run and its result is dropped.

These payload shapes are known at construction time, and the fields are final, so I check there. The check runs in both constructors, including the four-argument form that takes the payload before the target. The ThreadedResultSink call site uses the three-argument form with kind 8, and I still check both for symmetry. I considered putting the checks at the top of cases 1 and 3 in run() instead. That would also stop the native calls, but the exception would still surface on whatever thread runs the runnable, where it is easy to lose. Checking in the constructor reports the mistake to the code that made it. Because target and payload cannot change afterwards, run() needs no second check.

I put this in one private static helper that takes the kind and payload, so the two constructors cannot drift apart. It rejects the kind range, and for kinds 1 and 3 it hands off to a second helper. That helper verifies the payload is an instance of the expected array class and has at least one slot. It uses Class.isInstance with Participant[].class and TranslationRecognitionResult[].class, both already imported. A null payload fails the isInstance test, and the message says null rather than throwing a NullPointerException. I count this as part of checking the result slot, not a generic null guard. Arrays longer than one are accepted, since only slot 0 is written.

For the kind check I compare against the literal bounds 0 and 8, because those are exactly the values run() handles on purpose. I do not turn default into an explicit case 8 with a throwing default. With the constructor check in place, default is only reached by 8, and leaving it alone keeps run() as it is for the one caller that matters.

The third gap is kind 0. It casts payload to Exception and wraps it in an EngineException for y1("error", ...). Websocket libraries sometimes report failures as a Throwable. If an Error or another non-Exception Throwable arrives, the cast throws ClassCastException on the callback thread. The transport then never sees an error event, and the original failure is hidden behind the cast failure. Here I do not reject the input. This branch exists to report an error, so throwing instead would defeat it.

Instead I normalise the payload. An Exception, or null, passes through exactly as today, so current callers get the same EngineException. Any other Throwable is wrapped in a RuntimeException, the same way kind 7 already wraps a non-Exception Throwable before completing its source. A payload that is not a Throwable at all becomes an IllegalArgumentException whose message includes the payload, so the error event still fires and still says what arrived. The new local is named socketError. Java gives the whole switch one scope, so it must not clash with names in other cases, and it does not.

Some comments have to follow. The header says kinds 1 and 3 return through slot 0 of a one-element array. I extend it to say both constructors throw IllegalArgumentException for a kind outside 0 to 8, and for kinds 1 and 3 when the payload is not an array of the result type with a slot 0. The comment in case 1 says slot 0 is written only after throwIfFail succeeds. That stays true, and I add that the constructor has already checked the slot, so the write cannot fail after the participant is added. Case 3 gets a matching one-line note before recognize().

Two examples with values. new CallbackRunnable(9, sink, value) today builds fine, and run() takes the default branch. With new CallbackRunnable(9, sink, value) the constructor now throws IllegalArgumentException("unknown callback kind: 9"). new CallbackRunnable(1, request, new Participant[0]) today builds fine. When it runs, the participant is added through Meeting.l and then ArrayIndexOutOfBoundsException is thrown at the slot write. With the new lines, construction throws IllegalArgumentException("kind 1 expects a result array with at least one slot"), and Meeting.l is never called.

Kind 8 from ThreadedResultSink passes the range check and skips the slot checks, so that path behaves exactly as before. Kinds 2 and 4 to 7 get only the range check, and their casts in run() are unchanged.

A test should cover several cases. Kinds -1 and 9 should throw from both constructors. Kinds 1 and 3 should throw for null, a zero-length array, and an array of the wrong type such as Object[1]. A one-element array of the right type should be accepted. For kind 0, a test should confirm that an Exception payload reaches y1 as the cause unchanged, and that an Error payload arrives wrapped in a RuntimeException rather than failing the cast.

@@ -4,7 +4,10 @@
  * participant, applying a typeface to a view, running a translation recognition, completing a
  * completion source from a continuation or a Callable, passing a task or its value to target's D
  * under a lock, and handing payload to a result sink. Kinds 1 and 3 return their result in slot 0
- * of a one-element array given as payload.
+ * of a one-element array given as payload. Both constructors throw IllegalArgumentException for a
+ * kind outside 0 to 8 and, for kinds 1 and 3, for a payload that is not an array of the result
+ * type with a slot 0, so the mistake surfaces where the runnable is built and before any native
+ * work runs.
  */
 package app.transport2;
 
@@ -39,6 +42,7 @@
 public final Object payload;
 
 public CallbackRunnable(final int kind, final Object target, final Object payload) {
+	checkArguments(kind, payload);
 	this.kind = kind;
 	this.target = target;
     this.payload = payload;
@@ -46,9 +50,34 @@
 
 // this form takes the payload before the target
 public CallbackRunnable(final int kind, final Object payload, final Object target, boolean b) {
+	checkArguments(kind, payload);
 	this.kind = kind;
 	this.target = target;
 	this.payload = payload;
+}
+
+// Rejects kinds run() does not handle and, for kinds 1 and 3, result arrays that could not take
+// the result, so a bad call fails here on the caller's thread instead of after the native work
+// in run() has already happened.
+private static void checkArguments(final int kind, final Object payload) {
+	if (kind < 0 || kind > 8) {
+		throw new IllegalArgumentException("unknown callback kind: " + kind);
+	}
+	if (kind == 1) {
+		checkResultSlot(kind, payload, Participant[].class);
+	} else if (kind == 3) {
+		checkResultSlot(kind, payload, TranslationRecognitionResult[].class);
+	}
+}
+
+private static void checkResultSlot(final int kind, final Object payload, final Class<?> arrayType) {
+	if (!arrayType.isInstance(payload)) {
+		throw new IllegalArgumentException("kind " + kind + " expects a " + arrayType.getSimpleName()
+			+ " result array but got " + (payload == null ? "null" : payload.getClass().getName()));
+	}
+	if (((Object[])payload).length < 1) {
+		throw new IllegalArgumentException("kind " + kind + " expects a result array with at least one slot");
+	}
 }
 
 @Override
@@ -57,15 +86,26 @@
 	switch(kind) {
 	
       case 0:
+      final Exception socketError;
+      if (payload == null || payload instanceof Exception) {
+        socketError = (Exception)payload;
+      } else if (payload instanceof Throwable) {
+        // An Error or other non-Exception throwable is wrapped rather than failing the cast, so
+        // the error event still reaches the transport.
+        socketError = new RuntimeException((Throwable)payload);
+      } else {
+        socketError = new IllegalArgumentException("unexpected websocket error payload: " + payload);
+      }
       ((WebSocketTransport)((SocketCallbacks)target).transport)
-      .y1("error", new EngineException("websocket error", (Exception)payload));
+      .y1("error", new EngineException("websocket error", socketError));
       break;
 
       case 1:
       final Participant participant = Participant.from(((ParticipantRequest)target).userId);
       final Meeting meeting = ((ParticipantRequest)target).meeting;
       // throwIfFail throws when the native call reports failure, so slot 0 is written only after
-      // the call succeeds.
+      // the call succeeds. The constructor has already checked that payload is a Participant[]
+      // with a slot 0, so the write cannot fail after the participant has been added.
       Contracts.throwIfFail(Meeting.l(meeting, meeting.x, participant.getImpl()));
       ((Participant[])payload)[0] = participant;
       break;
@@ -80,6 +120,7 @@
       break;
 
       case 3:
+      // The constructor has already checked the result array, so the handle is never dropped.
       final long resultHandle = ((TranslationRecognizer)((x0_2)target).b).recognize();
       ((TranslationRecognitionResult[])payload)[0] = new TranslationRecognitionResult(resultHandle);
     break;
